The routine and query tests cover only the happy paths and two wrong-argument cases. Several edge cases are never exercised:
- calling a function with no arguments;
- calling a function after it has been dropped, or after the schema has been cleaned;
- passing too many arguments to a procedure;
- a function whose aggregate finds no rows;
- injecting into an unrelated object;
- a page that starts past the last row;
- filters and joins that match nothing.

Each should give a clear empty result or a clear error. A refused call should also leave the stored rows untouched, and the tests should pin all of this down.

The test class rebuilds the model's database before every test, so score always starts with three rows, 1:1:10, 2:1:20 and 3:2:5. Each test then walks one routine or query feature, and most of the asserts check the normal result. The only wrong-argument cases are total.execute(1, 2) failing with SQLException and add.commit(2) failing with ParamNotMatchException. The comment on the first says a function's wrong argument count reaches the database, while a procedure refuses it earlier. That rule is stated in general terms but only tested in one direction for each kind of routine.

In functionsAndCleanOfRoutines I add the other direction for the function: total.execute() with no arguments. Under the stated rule it should fail in the database with SQLException like the two-argument call. The test also deletes and recreates total, but it only checks the schema listing through getFunctions. It never checks that the model object behaves sensibly across that cycle.

Between delete and create, total.execute(1) refers to a function that no longer exists in the schema. That call goes to the database too, so it should fail with SQLException and not return a stale 30. After create, the same call should give 30 again. The same applies after sf.getDatabase().clean(), which empties the schema: executing total afterwards must fail and not quietly return something.

In proceduresCallLoadAndCommit the refusal of add.commit(2) is checked, but not add.commit(2, 7, 1) with one argument too many. That should be refused with ParamNotMatchException as well. A refusal before any SQL runs also means the table is unchanged, and nothing asserts that today.

I want to pin that down with score.getCounts(). The rebuild leaves three rows, and commit plus commitAll add three more, so the count must be 6 after both refused calls. If either refused call slipped a row in, it would read 7 or 8. I place the count check after the too-many case so that it covers both refusals. I keep it before the call and load asserts, which read rows 4 to 6.

The clone part creates lowest with a body that is fully visible in the test: RETURN (SELECT MIN(points) FROM score WHERE student = v). Only students 1 and 2 have score rows, so lowest(3) runs MIN over an empty set, which SQL defines as NULL. The test currently only checks lowest(1) = 10. The empty case matters because the existing style casts the result to Number and calls intValue, which would fail on null.

I assert that execute(3) returns null with assertEquals(null, ...). That avoids a new import for a single check and stays within the asserts the file already uses. Whether execute maps SQL NULL straight to null, as getObject would, is probably so but still has to be checked when the test runs. If it does not, the test exposes exactly the edge case it is meant to pin down.

For injectors, the test runs the injected CALL text directly through JdbcUtils, but never confirms that the call did anything. add_score adds one row per call, as the procedure commits show, so score.getCounts() should be 4 afterwards. The refusal case only uses Score, which has no matching setters. A plain new Object() has none either and should be refused the same way with ClassNotMatchException. That shows inject rejects any class without the setters, not just an entity class.

For advancedQuery paging, commit(2, 5) returning [2:1:20, 3:2:5] shows that the first argument is a one-based starting row. I cannot tell from the lines alone whether the second argument is an end or a count. So I pick bounds whose results agree under every reading:
- commit(3, 5) must give [3:2:5], the last row alone.
- commit(4, 5) starts past the last of three rows and must give [].

Under the present code neither is checked, so an off-by-one in the offset would go unnoticed. The existing commit(2, 5) case would catch only some of those.

For filters, the Greater case with 10 gives [2:1:20]. Greater with 20 must give [], since 20 is the highest of 10, 20 and 5, which getMax already asserts. An IN list of 15 and 25 matches no stored points and must also give []. These check that an empty WHERE result comes back as an empty list and not as null or an error, and the toString comparison "[]" pins that.

The join test ends with one group, [ann, 20]. I add a second join with the same select, join, groupBy and orderBy. Its condition nests another LogicQueryCondition so that the LIKE on name is ANDed with points Greater 20. No score row exceeds 20, so the grouped query must return an empty list through the rows helper.

I nest the AND rather than pass three conditions because the file only shows the two-condition constructor. I keep the old join assert unchanged, and no existing check is loosened or dropped.

@@ -76,16 +76,35 @@
 			fail();
 		} catch (java.sql.SQLException e) {
 		}
+		try {
+			// Too few arguments reach the database in the same way as too many.
+			total.execute();
+			fail();
+		} catch (java.sql.SQLException e) {
+		}
 		total.delete();
 		// delete drops only this function from the schema, and create puts it back.
 		assertEquals(Arrays.asList(), sf.getJdbcUtils().getFunctions());
+		try {
+			// A dropped function cannot be executed until it is created again.
+			total.execute(1);
+			fail();
+		} catch (java.sql.SQLException e) {
+		}
 		total.create();
 		assertEquals(Arrays.asList("total"), sf.getJdbcUtils().getFunctions());
+		assertEquals(30, ((Number) total.execute(1)).intValue());
 		assertEquals(Arrays.asList("add_score", "add_student", "scores_of"), sf.getJdbcUtils().getProcedures());
 		// clean drops every table and routine of the model, which leaves the schema empty.
 		sf.getDatabase().clean();
 		JdbcUtils ju = sf.getJdbcUtils();
 		assertTrue(ju.getFunctions().isEmpty() && ju.getProcedures().isEmpty() && ju.getTables().isEmpty());
+		try {
+			// After clean the function is gone from the schema as well.
+			total.execute(1);
+			fail();
+		} catch (java.sql.SQLException e) {
+		}
 	}
 
 	@Test
@@ -102,6 +121,14 @@
 			fail();
 		} catch (ParamNotMatchException e) {
 		}
+		try {
+			// Three arguments for the two-parameter procedure are refused just the same.
+			add.commit(2, 7, 1);
+			fail();
+		} catch (ParamNotMatchException e) {
+		}
+		// The refused calls add no rows: three rebuilt rows plus the three commits.
+		assertEquals(6, score.getCounts());
 		assertEquals(1, (int) of.<Integer>call(1));
 		assertEquals(Arrays.asList(3, 2, 5), Arrays.asList(of.callArray(2)));
 		assertEquals(Arrays.asList(4, 5), of.callList(2, 0, 2));
@@ -115,6 +142,8 @@
 		// The clone target is dropped first so the copy starts from nothing.
 		SqlDatabase clone = SqlFactory.cloneInstance(TestDb.fresh("sage_routines_clone"), "sage_routines_clone", sf).getDatabase();
 		assertEquals(10, ((Number) clone.getFunction("lowest").execute(1)).intValue());
+		// Student 3 has no score rows, so MIN over an empty set gives NULL.
+		assertEquals(null, clone.getFunction("lowest").execute(3));
 		SqlProcedure cloned = clone.getProcedure("scores_of");
 		assertEquals("[1:1:10, 2:1:20]", cloned.loads(Score.class, 1, 0, 1).toString());
 	}
@@ -128,10 +157,18 @@
 		assertEquals("SELECT total(?);", dao.getTotal());
 		// The injected call text can be run directly through JdbcUtils.
 		sf.getJdbcUtils().execute(dao.getAddScore(), JdbcUtils.getTypes(score.getVars()), 2, 1);
+		// The direct call adds one row to the three rebuilt ones.
+		assertEquals(4, score.getCounts());
 		try {
 			// Score has no setters for the routines, and inject refuses it with
 			// ClassNotMatchException.
 			sf.getDatabase().inject(new Score());
+			fail();
+		} catch (ClassNotMatchException e) {
+		}
+		try {
+			// A class with no setters at all is refused in the same way.
+			sf.getDatabase().inject(new Object());
 			fail();
 		} catch (ClassNotMatchException e) {
 		}
@@ -150,6 +187,17 @@
 		// With two arguments the result starts at the second row, as the expected [2:1:20, 3:2:5]
 		// shows.
 		assertEquals("[2:1:20, 3:2:5]", score.advancedQuery(Score.class).commit(2, 5).toString());
+		// Starting at the last row gives that row alone, and starting past it gives nothing.
+		assertEquals("[3:2:5]", score.advancedQuery(Score.class).commit(3, 5).toString());
+		assertEquals("[]", score.advancedQuery(Score.class).commit(4, 5).toString());
+		// Filters that match no row give an empty list: nothing is above 20, and no row has 15 or
+		// 25 points.
+		assertEquals("[]", score.advancedQuery(Score.class)
+				.where(new PrimeQueryCondition(createQueryVar(score, points), createQueryVar(points, 20), Relation.Greater))
+				.commit().toString());
+		assertEquals("[]", score.advancedQuery(Score.class)
+				.where(new InQueryCondition(createQueryVar(score, points), new ConstQueryVar(points, 15), new ConstQueryVar(points, 25)))
+				.commit().toString());
 		// IN keeps points 5 and 10, and ordering by points puts 5 first.
 		assertEquals("[3:2:5, 1:1:10]", score.advancedQuery(Score.class)
 				.where(new InQueryCondition(createQueryVar(score, points), new ConstQueryVar(points, 5), new ConstQueryVar(points, 10)))
@@ -174,5 +222,17 @@
 						new LikeQueryCondition(createQueryVar(student, name), new ConstQueryVar(name, "%n%"))))
 				.groupBy(name).orderBy(name);
 		assertEquals(Arrays.asList("[ann, 20]"), rows(join.commit()));
+
+		// The same grouped join with points above 20 also required has no group at all.
+		AdvancedQuery<DataPack> none = score.advancedQuery(DataPack.class)
+				.select(createQueryVar(student, name), createQueryVar(score, points, SqlInnerFunction.MAX))
+				.join(AdvancedQuery.JOIN, student)
+				.where(new LogicQueryCondition(Logic.AND,
+						new PrimeQueryCondition(createQueryVar(score, score.getVar("student")), createQueryVar(student, student.getVar("id")), null),
+						new LogicQueryCondition(Logic.AND,
+								new LikeQueryCondition(createQueryVar(student, name), new ConstQueryVar(name, "%n%")),
+								new PrimeQueryCondition(createQueryVar(score, points), createQueryVar(points, 20), Relation.Greater))))
+				.groupBy(name).orderBy(name);
+		assertEquals(Arrays.asList(), rows(none.commit()));
 	}
 }
